ProductBundleItem spells out the same parcel encoding by hand for each of its six fields, once when writing and again when reading. The two halves can drift apart without a compile error, and a slip would shift every later value. Writing also reads each mutable property again after its null check, so a field set to null in between makes parceling throw.

Define the encoding of an optional int and an optional boolean once each, have all six fields use it in both directions, and read each property once while writing. The sequence of ints in the parcel must stay exactly as it is.

Every field in writeToParcel goes through the same small protocol. A null field writes a single 0, and a field with a value writes 1 and then that value. The method repeats this as a full if/else for autoSelect, maxQuantity, allowRemove, productUid, autoAddToCart and minQuantity. The blocks differ only in the property name and in whether the value is an Int or a Boolean turned into 1 or 0.

createFromParcel repeats the protocol from the other side, with one conditional expression per field. Three of these expressions end in `parcel.readInt()` and three in `parcel.readInt() != 0`. Nothing in the code ties a write block to its matching read expression except that both happen to follow the same convention. That leaves twelve places which must agree on what a flag means.

The cost of a mismatch is high because a parcel has no field names. If one write block forgets its flag, or one read expression skips a value, the reader does not fail at that field. It takes the next int as a flag and carries on, so every later setting may come out wrong while still looking plausible. The compiler cannot help, since everything involved is an Int.

There is a second weakness in the write half. Each block compares the property with null and then reads the property again through `!!`. The operator is needed because these are mutable properties, which the compiler will not smart-cast. If another thread sets maxQuantity to null between the two reads, `maxQuantity!!` throws a NullPointerException after the flag 1 has already gone into the parcel. This is unlikely, but the code allows it for all six fields.

I want the meaning of the flag to exist in one pair of functions. writeOptionalInt writes the flag and then the value if there is one, and readOptionalInt reads them back. Two boolean functions sit on top of that pair and only convert between Boolean and Int, so they never touch the flag themselves. Each property is then passed as an argument, which means it is read once, and the null check works on a parameter that cannot change. The `!!` operators are no longer needed.

Parcel.writeValue is an obvious alternative, because it already accepts null. I rule it out because it writes a type marker of its own, so the sequence of ints would change. Generating the whole implementation with a compiler plugin would need a build change for the sake of one class. Keeping the layout identical makes this purely a restructuring, apart from the safer property reads.

The functions belong in the companion object, next to CREATOR. The instance method writeToParcel can call private companion members, and so can the anonymous Creator declared inside that companion. Making them private extensions on Parcel keeps the call sites short and adds nothing to the public surface of the class. A shared utility for other models might be useful later, but that is a wider decision than this class needs today.

Take an item with autoSelect = true, maxQuantity = 5 and the other four fields null. The present code writes 1, 1 for autoSelect, then 1, 5 for maxQuantity, then four zeros, which is eight ints. With the new functions, writeOptionalBoolean turns true into 1 and hands it to writeOptionalInt, which writes 1, 1. The maxQuantity call writes 1, 5, and each null field writes 0. The result is the same eight ints, and reading them gives back true, 5 and four nulls either way.

The values worth checking are those where the payload is itself 0. With allowRemove = false, the present code writes 1, 0 and reads false. In the new code, readOptionalInt sees the flag 1 and returns 0, and readOptionalBoolean turns that 0 into false, not null. Similarly, minQuantity = 0 still travels as 1, 0 and comes back as 0. Only a flag of 0 produces null, and any nonzero boolean payload still reads as true.

Field order remains something both halves must agree on, and I keep it explicit. writeToParcel lists the six fields in order, and createFromParcel passes named arguments in the same order, which Kotlin evaluates as written. The comment above createFromParcel currently credits that evaluation order for reading each flag before its value. That becomes the job of readOptionalInt, so the comment should speak only about the order of fields. The header comment should also say where the layout of a single field is defined. The remark that a fully null item is six ints stays true.

Callers have nothing to adapt to. GetProductBundleCreateResponse holds these items in a nullable ArrayList, and ProductBundleRequest fills an ArrayList of them, probably while reading its own parcel through CREATOR. CREATOR keeps its name and its `@JvmField` annotation, and the signatures of writeToParcel and createFromParcel do not change. The JSON mapping should be unaffected as well, because functions in a companion add no instance fields for Gson to serialize.

A test should pin the raw ints as well as the round trip, because a round trip alone would also pass if both halves changed together. I would write the item with true and 5, rewind the parcel, and expect 1, 1, 1, 5, 0, 0, 0, 0. A fully null item should give six zeros. A round trip with all three booleans false and all three ints 0 covers the confusion between zero and null. Another, with different values in every field, would catch two fields being swapped. Parcel needs a device or a simulated Android runtime, so these tests probably belong with the instrumented ones.

@@ -2,7 +2,8 @@
  * Holds one bundle entry's six optional settings, mapped to JSON keys through Gson annotations,
  * and carries them between Android components as a Parcelable. writeToParcel writes every field in
  * declaration order as a presence flag followed by its value. CREATOR reads that same sequence
- * back, so both sides must change together when a field is added, removed or reordered.
+ * back, so both sides must change together when a field is added, removed or reordered. The
+ * private helpers in the companion object define how a single field is laid out.
  */
 package com.sdk.platform
 
@@ -43,64 +44,52 @@
      * maxQuantity writes only 0, so a fully null item is six ints.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (autoSelect == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans travel as ints, 1 for true and 0 for false, and the reader treats any
-            // nonzero value as true.
-            parcel.writeInt(if (autoSelect!!) 1 else 0)
-        } 
-        if (maxQuantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxQuantity!!)
-        } 
-        if (allowRemove == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (allowRemove!!) 1 else 0)
-        } 
-        if (productUid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productUid!!)
-        } 
-        if (autoAddToCart == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (autoAddToCart!!) 1 else 0)
-        } 
-        if (minQuantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minQuantity!!)
-        } 
+        parcel.writeOptionalBoolean(autoSelect)
+        parcel.writeOptionalInt(maxQuantity)
+        parcel.writeOptionalBoolean(allowRemove)
+        parcel.writeOptionalInt(productUid)
+        parcel.writeOptionalBoolean(autoAddToCart)
+        parcel.writeOptionalInt(minQuantity)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductBundleItem> {
-            // Kotlin evaluates named arguments in the order they are written, so each flag is read
-            // before its value, matching the write order.
+            // Kotlin evaluates named arguments in the order they are written, so the fields are
+            // read in the order in which writeToParcel writes them.
             override fun createFromParcel(parcel: Parcel): ProductBundleItem {
                 return ProductBundleItem(
-                    autoSelect = if (parcel.readInt()==0) null else parcel.readInt() != 0,
-                    maxQuantity = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    allowRemove = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    productUid = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    autoAddToCart = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    minQuantity = if (parcel.readInt() == 0) null else parcel.readInt()
+                    autoSelect = parcel.readOptionalBoolean(),
+                    maxQuantity = parcel.readOptionalInt(),
+                    allowRemove = parcel.readOptionalBoolean(),
+                    productUid = parcel.readOptionalInt(),
+                    autoAddToCart = parcel.readOptionalBoolean(),
+                    minQuantity = parcel.readOptionalInt()
                 )
             }
             override fun newArray(size: Int): Array<ProductBundleItem?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // A presence flag, 0 for null and 1 otherwise, followed by the value if there is one.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Booleans travel as ints, 1 for true and 0 for false, and the reader treats any
+        // nonzero value as true.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptionalInt()?.let { it != 0 }
+        }
     }
 }
